A subclass has no reliable point at which its injected fields are known to be set, so one-time setup that needs them must guess a lifecycle callback or track the state itself. Subclasses should get an overridable moment that runs once, right after injection finishes.

Today the base class injects from both attach paths, `L(Activity)` and `M(Context)`, through `injectOnce`. That method sets `injected` and then calls `injectSplashFragment` on the generated component. Nothing follows the injector call, so a subclass only learns that its fields are ready by assuming some later callback runs after attach. It cannot tell which of the two attach paths injected it. It could read the public `injected` flag, but that flag becomes true before the injector runs, so it is not a safe "fields are ready" signal.

The natural place for a hook is inside the `if (!injected)` block, directly after `injectSplashFragment` returns. At that point every injected field is assigned. Because the call shares the guard that already prevents double injection, it runs at most once no matter how many times or in which order `L` and `M` fire. I prefer a protected no-op method over a listener field or a subclass override of `injectOnce`. Overriding `injectOnce` would force each subclass to repeat the flag logic and the cast to `SplashFragment`. A listener would add state that a fragment which is recreated from saved state would lose.

The default body is empty, so SplashFragment compiles and behaves exactly as before unless it chooses to override the new method. If the hook calls `injectOnce` again, nothing happens, because `injected` is already true. If the injector throws, the hook is skipped and `injected` stays true, which is the same outcome as today. The class comment and the comment inside `injectOnce` need to mention the hook. A test should attach the fragment so that both `L` and `M` run and check that the hook fires exactly once. It should also check that the injected fields are non-null inside the hook.

Take a first attach through `M(context)`. With the present lines, `injected` goes from false to true, `injectSplashFragment` runs, and nothing else happens. With the new lines the same happens, and then the hook runs once. On a following `L(activity)` call, `injected` is already true, so neither the injector nor the hook runs under either version.

@@ -15,7 +15,8 @@
 
 /**
  * Base for SplashFragment. It builds its component lazily, wraps the context and injects once
- * through SplashFragmentInjector.
+ * through SplashFragmentInjector. Subclasses that need their injected fields for one-time setup can
+ * override {@link #onInjected()}, which runs right after that single injection.
  */
 public abstract class HiltSplashFragment extends androidx.fragment.app.Fragment implements
 		ComponentOwner {
@@ -114,10 +115,21 @@
 
 	public void injectOnce() {
 		// The flag is set before the component call, so a re-entrant call during injection cannot
-		// inject twice.
+		// inject twice. The hook runs after the injector returns, so every injected field is set,
+		// and it runs at most once because it shares the same guard.
 		if (!injected) {
 			injected = true;
 			((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) this);
+			onInjected();
 		}
 	}
+
+	/**
+	 * Called once, right after this Fragment is injected during attach. The default does nothing.
+	 * <p>
+	 * A call to {@link #injectOnce()} from here does nothing, because the fragment already counts as
+	 * injected.
+	 */
+	protected void onInjected() {
+	}
 }
